When a caller cancels the future from executeAsync, or completes it some other way such as a timeout, the HTTP call behind it carries on regardless. If an answer then arrives, nobody can receive it and nobody closes it, so its connection stays tied up. Giving up on that future should abort the request, and a response that arrives too late should be closed. Calls that run to their end must behave as they do now, with the response left open for the caller. Only the returned future itself counts, not stages chained from it.

executeAsync creates a CompletableFuture, queues a call with an anonymous Callback, and returns the future. The link between the two runs one way only: OkHttp's outcome reaches the future through completeExceptionally in onFailure and complete in onResponse, but nothing that happens to the future ever reaches the call. The future is a plain CompletableFuture, so any holder can cancel it, complete it by hand, or put a timeout on it, and the request underneath knows nothing of that.

The worse half is in onResponse. It calls future.complete with a new HttpResponseFor and ignores the boolean that comes back. complete returns false when the future has already ended, and in that case the wrapper around the open Response is simply dropped. The header comment says the caller must close the returned response, which is a fair rule when a caller has one, but here no caller ever gets it. An unclosed OkHttp response keeps its connection from being reused until it is noticed as leaked, so a client that times out often against a slow server probably builds up stranded connections at exactly the wrong moment.

Take a caller that starts a GET and calls cancel(true) on the future while the server is still working. Today the future reports cancelled, the request keeps running, a 200 arrives, complete returns false, and the response stays open. With the new code the cancellation triggers a hook on the future, the hook finds that OkHttp has not reported yet, and it cancels the call. OkHttp then normally reports an IOException to onFailure, where completeExceptionally returns false and the future keeps its cancelled state.

Closing the late response alone would fix the leak, but the request would still occupy a dispatcher slot until the server answered. Cancelling alone is not enough either, because cancellation races with the answer: onResponse can already be under way when the caller gives up. So I want both, with the close in onResponse as the backstop for whatever cancellation misses.

The delicate point is that the hook runs on every completion, including the ordinary one from onResponse. Cancelling the call there would cut off a body that the caller is about to read. Checking isCancelled would avoid that, but it would miss a timeout, which ends the future with a different exception. Checking for any error would also fire after onFailure, on a call that is already over. I prefer a volatile flag, reported, that both callback methods set before they touch the future. The hook cancels only while the flag is still false, which covers cancellation, timeouts and a value supplied by hand alike.

That flag gives the callback some state and a third method, so I move it out of the anonymous object into a small private class, FutureCallback. Going through the orderings: if the future ends first, the call is cancelled, and should a response slip through anyway, complete returns false and it is closed. If reported is set and the caller cancels just before complete, the hook does nothing, complete again returns false, and the response is closed. If complete wins, say with a 200, the future holds the open response, the hook sees reported as true, and the caller reads and closes it as before. A cancel after that point has no effect on a completed future.

I attach the hook before enqueue. The future has not been handed out yet, so nobody can abandon it in between, and if a shut-down dispatcher rejects the call, onFailure sets the flag first and the hook stays quiet. The comment about that rejection remains true and should sit beside enqueue. The comment on chained stages needs widening, though: they run on the dispatcher thread when OkHttp ends the future, but on whichever thread ends it otherwise.

There is a limit worth writing into the KDoc. CompletableFuture does not pass cancellation from a derived stage back to its source, so cancelling the result of a thenApply leaves the call running. The contact and entity async services both go through executeAsync, and where they chain a parsing step, their callers probably hold such a derived stage; that still has to be checked, and it would be a separate change in those services. Also, aborting a request is no promise that the server did nothing with it, so a cancelled create may still have taken effect.

Tests should use a server that holds back its answer. One cancels the future and expects the dispatcher's running call count to fall to zero well before the delay is over. Another completes the future exceptionally by hand and expects the same. A third lets a 200 through and reads the whole body after the future completes, which guards against the hook firing on success. The late arrival is best pinned by an interceptor that ends the future just before returning a response whose body records its close.

@@ -3,7 +3,8 @@
  * ClientOptions, then runs it either blocking or through a callback that completes a future. Both
  * paths share the private call builder, so the URL, headers and body encoding are the same for
  * each. Neither path looks at the status code; HttpResponseFor.parse does that, and the caller
- * must close the returned response.
+ * must close the returned response. Only when an async caller has given up on its future before the
+ * response arrives is it closed here, because nobody else can reach it.
  */
 package com.solrelix.core.http
 
@@ -43,6 +44,11 @@
     ): HttpResponseFor<T> =
         HttpResponseFor(call(clientOptions, method, body, pathSegments).execute(), type)
 
+    /**
+     * Ending the returned future early, by cancelling it or through a timeout on it, cancels the
+     * call. Cancelling a stage that was derived from the future does not reach the call. The server
+     * may already have acted on a request that is cancelled.
+     */
     fun <T> executeAsync(
         clientOptions: ClientOptions,
         method: String,
@@ -51,23 +57,46 @@
         vararg pathSegments: String,
     ): CompletableFuture<HttpResponseFor<T>> {
         val future = CompletableFuture<HttpResponseFor<T>>()
+        val pending = call(clientOptions, method, body, pathSegments)
+        val callback = FutureCallback(future, type)
+        callback.cancelWhenAbandoned(pending)
         // The callback runs on the OkHttp dispatcher. Once close has shut that executor down, the
         // call is rejected and reaches onFailure, which fails the future.
-        call(clientOptions, method, body, pathSegments)
-            .enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        future.completeExceptionally(e)
-                    }
+        pending.enqueue(callback)
+        return future
+    }
 
-                    override fun onResponse(call: Call, response: Response) {
-                        // Stages chained on this future run on the dispatcher thread that
-                        // completes it.
-                        future.complete(HttpResponseFor(response, type))
-                    }
+    /** Ties a call to its future, so that neither outlives the other unnoticed. */
+    private class FutureCallback<T>(
+        private val future: CompletableFuture<HttpResponseFor<T>>,
+        private val type: Class<T>,
+    ) : Callback {
+
+        /** Set before the future is touched, so that a delivered response is never cut off. */
+        @Volatile private var reported = false
+
+        /** Cancels [call] if the future ends before OkHttp has reported an outcome. */
+        fun cancelWhenAbandoned(call: Call) {
+            future.whenComplete { _, _ ->
+                if (!reported) {
+                    call.cancel()
                 }
-            )
-        return future
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            reported = true
+            future.completeExceptionally(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            reported = true
+            // Stages chained on the future run on the thread that completes it, which is this
+            // dispatcher thread unless the caller ended the future first.
+            if (!future.complete(HttpResponseFor(response, type))) {
+                response.close()
+            }
+        }
     }
 
     private fun call(
